Edits on the condition description screen are too easy to lose. If the system recreates the screen, the picture list goes back to what the caller passed in, so pictures added or removed since then vanish, while the typed text survives. Tapping the toolbar's back arrow or pressing the system back button also throws everything away without a word.

The current pictures, and the count of those already uploaded, should survive recreation. Leaving with unsaved text or picture changes should ask for confirmation first; leaving an untouched screen should stay immediate.

The screen holds two pieces of work in progress: the text in mContentEditText and the picture list inside mAdapter. In onCreate the list is filled from the "pictures" extra of the launching intent and the uploaded count from the "networkCount" extra, and savedInstanceState plays no part in either. That is fine on a first launch. On a recreation the same intent is read again, so the list returns to its opening state whatever the user has done since.

The text behaves differently, which makes the loss more confusing. An EditText with an id has its content saved and restored by the platform's view state, and that restoration happens after onCreate. So a user who rotates the device, or whose process is reclaimed in the background, probably comes back to the description as typed but with the wrong pictures beneath it. The adapter's list is plain data, and the view state does not carry it.

Take a screen opened with pictures [a, b] and networkCount 2, where the user then adds a local file c. The adapter holds [a, b, c] with a count of 2. After a recreation the present code gives [a, b] and 2, and c is gone. With the list and count kept in the instance state, onCreate produces [a, b, c] and 2, which is exactly what the user left.

Removal shows the same fault from the other side. If the user then drops b, the adapter holds [a, c] and the count should be 1. Recreation today yields [a, b] with 2, so a picture the user deliberately removed is back. This is also why the list and the count have to be saved and restored together: the class relies on the first networkCount entries being the uploaded ones, and restoring [a, c] beside the intent's count of 2 would mark c as uploaded when it is only a local path.

The picker makes this more than a rotation problem. While another activity is in front, this one may be destroyed and rebuilt before the result arrives, and the platform delivers that result after onCreate. The class comment says that picker results change the list, so with the list restored in onCreate they are applied to what the user actually had, not to the launching data.

The second way to lose work is leaving. mBackListener calls finish() directly, and the activity does nothing special for the system back button. A user who has typed a long description and brushes the back arrow loses it at once. Both exits should apply the same rule: if something differs from what the screen was opened with, ask; otherwise go.

To know whether something differs I need a baseline. A flag set on each change is one option, but it would need a text watcher and a hook at every place the list changes, and it would stay set after the user undoes a change. Comparing against the opening values is simpler and gives the right answer when the text is typed and then deleted again. I keep the opening text and a copy of the opening pictures in two fields.

The opening text is read back from the EditText right after the intent's content is put into it, not taken from the extra itself. A null or empty extra then needs no separate treatment, and if the layout limits the length, a shortened text does not count as an edit. The timing matters as well: onCreate runs before the platform restores the typed text, so after a recreation the baseline still holds the opening text and the restored typing still counts as unsaved. The picture baseline always comes from the intent for the same reason, even when the adapter is filled from the saved state.

Pictures are compared with list equality, so an addition, a removal or a change of order all count. I leave networkCount out of that comparison. It describes the entries and is nothing the user edits, so with an unchanged list a different count is no reason to interrupt anyone.

For the question itself I use the platform AlertDialog with a message and two buttons, one to keep editing and one to leave. The file already relies on a DialogUtils helper, but I would have to check whether it offers a confirmation form, and the platform builder is enough here. Cancelling the dialog with the back button simply returns to the screen, which is the safe outcome. The texts are literals in Chinese, in line with the "病情描述" title the toolbar area already uses in this way, if I have that convention right.

The toolbar arrow keeps its direct finish() when nothing has changed, and the back button falls through to super.onBackPressed(), so neither path behaves differently on an untouched screen. Choosing to leave calls finish() without setting a result, as the arrow does now. One caller starts this screen with startActivityForResult; it gets a cancelled result after a discard, the same as it gets from the arrow today. The save path probably finishes the activity on its own and would never meet the question, which is what I want, but I should confirm that it goes through neither back handler.

A dialog that is still showing when the activity is destroyed leaks its window, and now that recreation is something the screen supports properly, that case is easy to reach. I keep a reference and dismiss it in onDestroy. The question is not reopened after the recreation; the edits are still there, and the next attempt to leave asks again.

In onSaveInstanceState I store a copy of the list, so the bundle does not share an object with a live adapter. The keys are private and separate from the intent extras, which remain exactly as callers pass them. Restoring checks for the pictures key before trusting the bundle, since a saved state without it should fall back to the intent. An empty saved list must win over the intent, because it means the user removed every picture; testing for the key, and not for a non-empty list, gets that right.

Tests should pin the recreation cases first: [a, b] with count 2 plus c comes back as three entries with count 2, [a, c] with count 1 comes back unchanged, and a list emptied by the user stays empty. Then the exits: with no edits both leave at once, with changed text or pictures both show the question, keeping on editing leaves the activity open, and confirming finishes it with a cancelled result. One more case is worth having, where text is typed, the activity is recreated and back is pressed, because it proves that the baseline is not taken from the restored text.

@@ -2,8 +2,10 @@
  * Lets the user write a condition description and attach up to nine pictures, then either returns
  * both to the caller or saves them for a patient. The picture adapter keeps one list in which the
  * first networkCount entries are already uploaded and the rest are local files. onCreate restores
- * this list from the launching intent, and the preview and picker results in onActivityResult
- * change it. On save, the patientId extra decides between returning the data directly and
+ * this list from the saved instance state, or from the launching intent on a first start, and the
+ * preview and picker results in onActivityResult change it. Leaving with edits that differ from
+ * the launching intent asks for confirmation first.
+ * On save, the patientId extra decides between returning the data directly and
  * uploading local pictures before sending everything through ConsultationDao, with the response
  * handled by mUpdateObserver. The IContent hooks supply the layout, toolbar and picture-change
  * handling, and getContent always provides DefaultContent.
@@ -11,7 +13,9 @@
 package com.norrivia.android.consultation.pt.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -64,6 +68,23 @@
     private IContent iContent;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edited picture list and its uploaded count.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_NETWORK_COUNT = "state_network_count";
+
+    /**
+     * Text and pictures the screen was opened with; whatever differs from them is an unsaved edit.
+     */
+    private String mInitialContent;
+    private final ArrayList<String> mInitialPictures = new ArrayList<>();
+
+    /**
+     * Asks whether to drop unsaved edits; dismissed in onDestroy so it never outlives the screen.
+     */
+    private Dialog mDiscardDialog;
+
+    /**
      * Request code for the image preview, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_PREVIEW = 1;
@@ -77,7 +98,11 @@
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -238,14 +263,28 @@
         if (!TextUtils.isEmpty(content)) {
             mContentEditText.setText(content);
         }
+        // Read before the platform restores the typed text, so after a recreation this is still
+        // the text the screen was opened with.
+        mInitialContent = String.valueOf(mContentEditText.getText());
+
         List<String> pictures = getIntent().getStringArrayListExtra("pictures");
-        if (pictures != null && pictures.size() > 0) {
-            mAdapter.getPictures().addAll(pictures);
+        if (pictures != null) {
+            mInitialPictures.addAll(pictures);
         }
 
         // networkCount must equal the number of leading entries in the restored list that are
         // already uploaded; the default of 0 treats every entry as local.
         int networkCount = getIntent().getIntExtra("networkCount", 0);
+
+        // After a recreation the edited list replaces the launching one, even when it is empty;
+        // the list and its count are only valid together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            networkCount = savedInstanceState.getInt(STATE_NETWORK_COUNT, 0);
+        }
+        if (pictures != null && pictures.size() > 0) {
+            mAdapter.getPictures().addAll(pictures);
+        }
         mAdapter.setNetworkCount(networkCount);
 
         mPictureGridView.setAdapter(mAdapter);
@@ -286,6 +325,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the view state; the adapter's list has to be saved here.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mAdapter.getPictures()));
+        outState.putInt(STATE_NETWORK_COUNT, mAdapter.getNetworkCount());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the text or the picture list differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialContent.equals(String.valueOf(mContentEditText.getText()))
+                || !mInitialPictures.equals(mAdapter.getPictures());
+    }
+
+    /**
+     * Lets the user choose between editing on and leaving without a result.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkContent() {
         return mAdapter.getPictures().size() > 0 && !TextUtils.isEmpty(mContentEditText.getText());
     }
